If the user leaves the verification screen while a code is still being sent and comes back within 30 seconds, the stopped send is not repeated. They get the wait message meant for tapping resend too early, nothing clears the progress started by the first attempt, and they never learn whether a code went out. Returning to the screen should repeat the stopped send even during the cooldown and report its result as usual. Tapping resend during the cooldown must still only show the wait message, and a cooldown already running should not be extended.

The trouble comes from resendCode doing two jobs. It answers a tap on resend, and resubscribe also calls it to repeat a send that pausing stopped. Both go through the same canResend check, but only the tap has any reason to be held back. A send that was accepted and then stopped has already passed the cooldown once, and on resume it is judged by the very cooldown it started itself.

With the present lines, say a user taps resend at second 0, the screen pauses at second 2 and resumes at second 5. The tap starts the timer, sets canResend to false, shows progress and subscribes. After the pause sendCodeSubscription is set but unsubscribed, so resubscribe calls resendCode with the last number. canResend stays false until second 30, so the else branch runs and showResendWaitMessage is the only outcome. No request goes out.

It is worse than a missing request. In resendCode, hideProgress is called only inside the two callbacks of the send, and an unsubscribed send reaches neither. So the showProgress from second 0 is never answered, and the view probably keeps its indicator up beside the wait message. The existing comment in resubscribe describes this result openly, but it defeats the point of repeating stopped requests, since a short pause is the most common kind.

I want to split the request from the tap. resendCode keeps recording the number, hiding the error and checking canResend, and then either sends or shows the wait message. The request itself moves to a private sendCode, which resubscribe can call directly. With the same timings, the resume at second 5 hides any error, shows progress and subscribes again, and the callbacks then hide the progress and show either the confirmation or the error text.

One alternative is to set canResend back to true on resume and keep calling resendCode. That is shorter, but the first timer is not stored anywhere and would keep running. Resuming at second 5 would start a second timer, and the first would still reopen resending at second 30, five seconds before the end of the new wait. Another alternative is to hide the progress on resume and drop the send. That clears the screen, but leaves the user waiting for a code that may never have been requested, so I prefer to repeat it.

The cooldown needs care in the shared path. If the pause lasts until second 40, the timer has already set canResend to true, and today the repeated send starts a fresh cooldown. That should stay, so sendCode starts the timer and clears the flag whenever canResend is true. When it is false, a timer is already running and I leave it alone. In the short case, then, taps open again at second 30 and not at second 35, while in the long case they open at about second 70.

A repeated send may mean the user receives two codes, because the service may have processed the first request before the pause. The present code already accepts that risk when the pause outlasts the cooldown, and without a result the presenter cannot tell the two cases apart. Someone who pauses and resumes several times during one slow send will cause a request each time. I accept that, because it only happens while a send has no result: both callbacks null the field, and after that resume sends nothing.

For callers nothing needs to change. VerifyFragment calls resendCode, unsubscribeAll and resubscribe, and all of them keep their signatures. An early tap still gets only the wait message, and an allowed tap still starts the cooldown before the request, so a failed send keeps blocking taps for 30 seconds. The repeat on resume has to call hideError itself, because that call stays in resendCode and today's resume path gets it from there. If the view treats a second showProgress as a new indicator, that would matter here, but the repeated send after a long pause already makes the same call.

Several comments describe the old rule and have to follow it. The class comment says resending is blocked by the flag, which should now be limited to taps. The note on canResend should say the same, and the remark about the cooldown expiring during a pause should mention that the repeated send then starts a new one. The example in resubscribe has to describe a send where it now describes a wait message.

A test should send, unsubscribe and resubscribe straight away, then check that the service is asked twice with the same number, that the wait message never appears, and that a response on the second request hides the progress and shows the confirmation. A second tap in the same window should still yield the wait message and no third request. The fake service should answer through a subject after subscribing, because the callbacks use sendCodeSubscription and an immediate answer on an immediate scheduler would arrive before that field is assigned. A finished send followed by a resume should cause no request.

@@ -3,8 +3,8 @@
  * returned token and number, and reports progress, errors and navigation through VerifyView.
  * Results are observed on the scheduler passed in. Each request's Subscription is kept so the
  * fragment can unsubscribe on pause, and resubscribe repeats on resume any request stopped before
- * it finished, using the last phone number and code. Resending is blocked by a flag that a
- * 30-second timer turns back on.
+ * it finished, using the last phone number and code. A tap on resend is blocked by a flag that a
+ * 30-second timer turns back on; repeating a stopped send on resume is not.
  */
 package lt.cyvania.ezys.verifycode;
 
@@ -33,6 +33,7 @@
     private Subscription verifySubscription;
     private Subscription sendCodeSubscription;
     /**
+     * False while the cooldown runs. Holds back taps only, not the repeat of a stopped send.
      * Written from the caller's thread and from the timer's io thread, hence volatile.
      */
     private volatile boolean canResend = true;
@@ -62,7 +63,7 @@
 
     private void startResendCooldown() {
         // The timer is not stored in a subscription, so unsubscribeAll leaves it running and the
-        // cooldown can expire while paused.
+        // cooldown can expire while paused. A send repeated on resume then starts a new one.
         Observable.timer(30, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
@@ -88,37 +89,46 @@
     public void resendCode(final String phoneNumber) {
         lastPhoneNumber = phoneNumber;
         view.hideError();
-        // The cooldown starts before the request, so even a failed send blocks another attempt for
-        // 30 seconds. A tap during the wait only shows the wait message.
+        // A tap during the wait only shows the wait message.
+        if (canResend)
+            sendCode(phoneNumber);
+        else
+            view.showResendWaitMessage();
+    }
+
+    /**
+     * Sends without checking the cooldown, so resubscribe can repeat a stopped send during it.
+     */
+    private void sendCode(String phoneNumber) {
+        // The cooldown starts before the request, so even a failed send blocks another tap for
+        // 30 seconds. One that is already running is not extended.
         if (canResend) {
             startResendCooldown();
             canResend = false;
-            view.showProgress();
-            sendCodeSubscription = verifyCodeService
-                    .sendCode(phoneNumber)
-                    .observeOn(scheduler)
-                    .subscribe(new Action1<NetworkResponse<VerifyCode>>() {
-                        @Override
-                        public void call(NetworkResponse<VerifyCode> response) {
-                            view.hideProgress();
-                            view.showCodeSent();
-                            // Nulling after completion keeps resubscribe from repeating a send
-                            // that already finished.
-                            sendCodeSubscription.unsubscribe();
-                            sendCodeSubscription = null;
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.hideProgress();
-                            view.showError(throwable.getMessage());
-                            sendCodeSubscription.unsubscribe();
-                            sendCodeSubscription = null;
-                        }
-                    });
-        } else {
-            view.showResendWaitMessage();
         }
+        view.showProgress();
+        sendCodeSubscription = verifyCodeService
+                .sendCode(phoneNumber)
+                .observeOn(scheduler)
+                .subscribe(new Action1<NetworkResponse<VerifyCode>>() {
+                    @Override
+                    public void call(NetworkResponse<VerifyCode> response) {
+                        view.hideProgress();
+                        view.showCodeSent();
+                        // Nulling after completion keeps resubscribe from repeating a send
+                        // that already finished.
+                        sendCodeSubscription.unsubscribe();
+                        sendCodeSubscription = null;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideProgress();
+                        view.showError(throwable.getMessage());
+                        sendCodeSubscription.unsubscribe();
+                        sendCodeSubscription = null;
+                    }
+                });
     }
 
     public void verifyCode(final String phoneNumber, String code) {
@@ -163,10 +173,12 @@
     void resubscribe() {
         logDebug("subscribe()");
         // Example: pausing mid-send leaves sendCodeSubscription set but unsubscribed, so resume
-        // calls resendCode again. Since canResend is still false within 30 seconds, that shows the
-        // wait message instead of sending.
-        if (sendCodeSubscription != null && sendCodeSubscription.isUnsubscribed())
-            resendCode(lastPhoneNumber);
+        // sends again. This skips the cooldown check in resendCode, because the stopped send never
+        // reported a result.
+        if (sendCodeSubscription != null && sendCodeSubscription.isUnsubscribed()) {
+            view.hideError();
+            sendCode(lastPhoneNumber);
+        }
         if (verifySubscription != null && verifySubscription.isUnsubscribed())
             verifyCode(lastPhoneNumber, lastCode);
     }
